Reading the org again for an account does not pick up changes to the org. The group object is built once, from whatever org id was stored when it was first needed. The org id, the display name and the support email all stay cached once they are non-empty. So after a successful org read, a renamed org, a new support address, or an account that moved to another org still shows the old values until the app restarts. A successful org read should refresh everything that comes from the org. A failed read should leave things as they are.

Today the org side of the account is built in a way that can never be refreshed. ensureGroup creates a GroupObject only while the group reference is null, using getOrgId(). getOrgId keeps the first non-empty org id it reads. getActiveBadgeNumber keeps the first non-empty display name in a plain field. getSupportEmail keeps the first non-empty support email in an atomic field. The comment in getActiveBadgeNumber even says outright that a later change to the display name is not seen.

handleOrgResponse is the one place where the account learns that fresh org data has arrived. It calls ensureGroup and then each cached getter. The intent is clearly to load the org into this entity. Because every cache keeps its non-empty value, though, a second successful read changes nothing. It only fills values that were still empty.

Two examples show the gap. First, an account whose display name has already been read as "Acme" and whose org is then renamed to "Acme Health". A successful readOrgByAccount today still leaves getActiveBadgeNumber, and getBrandName with it, returning "Acme". Session-expired titles and brand strings built from it keep the old name. Second, an account whose cached org id is "o1" and whose stored org id becomes "o2". The GroupObject built for "o1" is used for ever. Logo URLs, session timeouts and the support email would all keep coming from the old org, probably for the life of the process.

What I want is narrow. A successful org reply swaps out everything that is derived from the org before the existing getters run. That means the cached org id, the GroupObject, the cached support email and the cached display name. I put this in a small private method, reloadOrgState, and call it in place of ensureGroup at the top of the success branch. The getters that follow then refill the caches from the fresh group. The callback still fires only after that, so a caller waiting on readOrgByAccount sees the new values when it is told the read succeeded.

Inside reloadOrgState I read org_id straight from the store with getString and set it into the orgId cache. I then build a new GroupObject from that value and set it. I do not clear the reference and let ensureGroup rebuild it later. The reason is other threads. The reply probably arrives off the UI thread, and other code keeps calling getters like getDisplayIdentifier and getDomainUrl, which call group.get() right after ensureGroup. If the reference were briefly null, a reader could slip between the null check and the get and hit a NullPointerException. Swapping in a finished object means a reader sees either the old group or the new one. After the swap I clear supportEmail and activeBadgeNumber so their getters go back to the new group. A reader in that short window could still see the old cached support email once, which is harmless.

I considered a cheaper variant that rebuilds the group only when the org id actually changes. It would not cover the rename case. With an unchanged org id, the old group object would stay and the cleared display name would be read again from it. Whether that returns the new name depends on whether GroupObject reads the store live or holds values itself, and I would still have to check that. Rebuilding every time avoids depending on it. The cost is one small object per successful org read, and that is rare. When the old org id was non-empty and differs from the new one, I also log the change in the same Log.d style the handler already uses. That makes an org switch easy to spot next to the existing tags line.

I deliberately leave the domain, email and phone caches alone. Those are the account's own fields, not the org's, and the handler keeps loading them as before. The domain matters most here. It feeds equals and hashCode, and AccountManager compares accounts with equals. Resetting it during an org read could change the hash of an entity that already sits in a hash-based collection. Only the org-derived caches change.

Edge cases: when the store has no org id, getString gives null or empty. The new GroupObject is then built with that value, which is what ensureGroup already did on a first call with no org id. Because the orgId cache then holds an empty value, getOrgId keeps going back to the store as before. A failed reply goes straight to the error branch, and no cache is touched. A null callback does not stop the reload, since the reload happens before the callback check. An org read is therefore still useful as a fire-and-forget refresh. Code that has already kept a GroupObject from getGroup or getGroupObject holds on to the old instance. Only later calls return the new one. That matches what a caller such as the portal URL screen probably expects from a one-off read.

Several comments become false and need mending. The class header says the group is built lazily and implies it is never replaced. The field comment on activeBadgeNumber describes it only as a plain cache. The ensureGroup javadoc says later calls always reuse the object. The comment in getActiveBadgeNumber says changes are never seen. The comment in readOrgByAccount only says how the request is sent and where the reply goes. The comment in handleOrgResponse describes only loading. I also add a short comment to getSupportEmail, because its cache now has a way to be cleared.

Nothing a caller sees changes unless an org read succeeds. All getters keep their signatures and their results on a fresh entity. queryAccountStatus and notifyCallback are untouched, and the request sent to the server is the same. The only visible difference is the intended one: after a successful readOrgByAccount, getOrgId, getGroup, getActiveBadgeNumber, getBrandName, getSupportEmail, and the URL and timeout getters that go through the group reflect the org as currently stored.

A test should use a stub store and tracer. It first reads the display name, support email and org id, then changes the stored org_id and org fields, and then drives a successful org reply. It should check that the getters return the new values and that getGroup returns a different instance. A second case should drive a failed reply and check that every cached value and the group instance stay the same. A third case should check that getDomain and hashCode are unchanged across a successful read. A last case should check that a null callback still triggers the reload.

@@ -2,7 +2,9 @@
  * Exposes a signed-in account's stored fields and the org it belongs to, reading each field from
  * the entity store by key and caching non-empty values in atomic fields so later reads skip the
  * store. Org-derived values (logo URLs, support email, session timeout, display name) go through a
- * GroupObject that ensureGroup builds lazily from the org id. Two requests reach the server:
+ * GroupObject that ensureGroup builds lazily from the org id; a successful readOrgByAccount
+ * replaces that object and the org-derived caches with ones built from the org id then stored.
+ * Two requests reach the server:
  * queryAccountStatus through the store and readOrgByAccount through the tracer. Their replies come
  * back on the private handlers, which pass success, or the server's error code and description, to
  * an optional ResultCallback2.
@@ -56,7 +58,8 @@
     private AtomicReference<GroupObject> group = new AtomicReference<>(null);
     /**
      * Holds the group's display name once it has been read; unlike the other caches, this is a
-     * plain field.
+     * plain field. It is cleared, together with supportEmail, orgId and group, when a successful
+     * org read reloads the org-derived state.
      */
     private String activeBadgeNumber;
 
@@ -65,12 +68,32 @@
     }
 
     /**
-     * Builds the GroupObject once, from the org id current at first use; later calls reuse that
-     * object.
+     * Builds the GroupObject from the org id current at first use; later calls reuse that object
+     * until reloadOrgState replaces it after a successful org read.
      */
     private void ensureGroup() {
         if (group.get() == null) {
             group.set(new GroupObject(store, getOrgId()));
+        }
+    }
+
+    /**
+     * Replaces the org-derived state with values built from the org id now in the store: the
+     * cached org id, the GroupObject, the display name and the support email. Account fields such
+     * as the domain, email and phone number keep their caches; the domain also feeds equals and
+     * hashCode, so it is left alone here.
+     */
+    private void reloadOrgState() {
+        String previousOrgId = orgId.get();
+        String currentOrgId = getString("org_id");
+        orgId.set(currentOrgId);
+        // The new group is swapped in whole, so a concurrent reader sees either the old object or
+        // the new one and never a null group.
+        group.set(new GroupObject(store, currentOrgId));
+        supportEmail.set(null);
+        activeBadgeNumber = null;
+        if (!TextUtils.isEmpty(previousOrgId) && !TextUtils.equals(previousOrgId, currentOrgId)) {
+            Log.d("AccountEntity", "reloadOrgState: org changed to {}", currentOrgId);
         }
     }
 
@@ -96,8 +119,8 @@
 
     public String getActiveBadgeNumber() {
         ensureGroup();
-        // Once a non-empty name is cached it is kept, so a later change to the group's display
-        // name is not seen here.
+        // Once a non-empty name is cached it is kept until a successful readOrgByAccount clears
+        // it, so a later change to the group's display name is seen only after such a read.
         if (TextUtils.isEmpty(activeBadgeNumber)) {
             activeBadgeNumber = group.get().getDisplayName();
         }
@@ -226,6 +249,7 @@
 
     public String getSupportEmail() {
         ensureGroup();
+        // Cached like the other fields, but cleared when a successful org read reloads the group.
         if (TextUtils.isEmpty(supportEmail.get())) {
             supportEmail.set(group.get().getSupportEmail());
         }
@@ -292,7 +316,7 @@
         query.putData("account_id", getObjectId());
         AccountEntity accountEntity = this;
         // Sent through the tracer rather than this entity's store; the reply goes to
-        // handleOrgResponse.
+        // handleOrgResponse, which reloads the org-derived state when the read succeeds.
         TracerManager.getTracer().sendRequest(query, (jsonResponse, requestId) -> accountEntity.onReadOrgResult(callback, jsonResponse, requestId));
     }
 
@@ -305,11 +329,12 @@
     }
 
     private void handleOrgResponse(JsonResponse response, ResultCallback2<Void> callback) {
-        // On success, builds the group and calls each cached getter, so the domain, display name,
+        // On success, first replaces the group and the org-derived caches with ones built from
+        // the org id now stored, then calls each cached getter, so the domain, display name,
         // support email, email and phone number are loaded into their caches before the callback
-        // fires.
+        // fires. A failed reply leaves every cache as it was.
         if (response.isSuccess()) {
-            ensureGroup();
+            reloadOrgState();
             Log.d("AccountEntity", "parseAccountOrg: tags={}", group.get().getGroupTags());
             getDomain();
             getActiveBadgeNumber();
